The dated-entries row on the home screen drops entries whose online_time is before today, but nothing else follows that filter. When every configured entry is in the past, or none is configured, the row still shows its title and footer spacing above an empty strip. Exposure reporting also starts and ends for every configured index, including entries that were filtered out and never drawn, so statistics count impressions nobody saw. The row should collapse when nothing upcoming remains, and exposure should only be reported for the entries that are actually displayed, under the same ids as today.

Today the bind runs in a fixed order. It shows the title when the first array element has a name. It sizes the footer spacer from footHeight. It refreshes today's and tomorrow's MM-dd strings. It then walks indices 1 through finalImageNumb and keeps each entry whose parsed online_time compares greater than or equal to today's date with the time of day removed. The kept entries are sorted and handed to a fresh Home12ItemAdapter. Only the contents of the list depend on the date filter. The title, the footer and the exposure reporting ignore it.

That gap shows up in two ways. First, the row always takes space. If mapList ends up empty, the adapter gets an empty list and the recycler draws nothing. Meanwhile item_title_layout is still VISIBLE whenever a name is configured, and item_bottom is still VISIBLE with its computed height. The user sees a heading and a gap with nothing under it. This is not a rare case. An operator configures dated entries once, and as the days pass they all fall behind today. The same happens when the array has only the title element, so finalImageNumb is 0 and the loop never runs.

Second, the exposure callbacks loop from 1 to finalImageNumb and report data.mInstanceId + "+" + i for every configured entry. The comment above that loop admits this includes entries filtered out as past. Those entries are never in mapList, so they are never on screen. Reporting them inflates impressions for content the user could not have seen.

Both problems come from the same place. The result of the date filter is not kept in a form the rest of the bind can use. The fix is to remember which configured indexes passed the filter, and then let the row's visibility and its exposure follow that.

For exposure, the ids must keep their current form, instanceId plus "+" plus the 1-based configured index. The statistics side probably keys on that, and I do not want to change what a server receives for entries that really are shown. So I cannot use positions in mapList. After filtering and sorting, position 0 in mapList may be configured index 3. I will collect the index i next to each mapList.add(dayMap) into a separate shownIndexes list.

Because the loop runs in ascending i, that list is ascending. Collections.sort reorders mapList but does not touch it. So the callbacks still report in ascending index order, as now, just with the past entries left out.

I did consider storing the index inside each entry map instead. That would travel through the sort with the entry. But the maps come from ItemJsonUtils.getItemMapString, and the adapter reads them by key. Writing a synthetic key into them risks leaking into whatever the adapter or a cache does with those maps. A parallel list of Integer touches nothing outside this method. The list is a new local on every bind and is captured by the new VisiableInterface set in that same bind. A recycled holder therefore never reports a previous bind's indexes.

Entries whose online_time fails to parse already fall into the catch and are left out of mapList. Since shownIndexes.add sits inside the same if, they are left out of exposure as well. I will extend the catch comment to say so.

For collapsing, I considered moving the date filtering ahead of the title block, so the title could be decided once. That would shuffle a large chunk of the method for no gain. The simpler path is to leave the title and footer logic alone and decide collapse after the adapter is set. If mapList is empty, I set item_title_layout to GONE and set item_bottom to GONE when the view exists, using the same null check the footer block already uses. The recycler's visibility follows hasUpcoming in both directions.

Recycling matters here. Holders are reused across binds, so anything hidden in one bind must be restored in the next. The title block already sets item_title_layout to VISIBLE or GONE on every bind, and the footer block sets item_bottom VISIBLE on every bind, so those two reset themselves. The recycler had no visibility call before. That is why the new line sets it to VISIBLE or GONE explicitly rather than only hiding it.

With all three children gone, the row probably shrinks to nothing, since its content is those views. Hiding item12 itself would be more drastic, and that view also carries the VisiableInterface. I would rather leave the exposure hook in place. With an empty index list it simply reports nothing.

Take a row with five configured entries at indices 1 to 5, dated 05-08, 05-09, 05-10, 05-12 and 05-15 of one year, bound on 05-10 of that year. Today mapList holds the entries at indices 3, 4 and 5, because 05-10 compares equal to today and is kept. Visibility still reports +1 through +5. With the change, mapList is the same, shownIndexes is [3, 4, 5], and the row reports +3, +4 and +5. The title and list stay visible because mapList is not empty.

Bind the same row on 05-16. Today the title and footer show over an empty list, and +1 through +5 are still reported on visibility. With the change, mapList and shownIndexes are both empty, so the title, the recycler and the footer go GONE, and the callbacks report nothing. If a later bind reuses that holder for a row with upcoming entries, the title block, the footer block and the new recycler line make everything visible again.

The width calculation, the sort, the adapter arguments and the MM-dd strings are untouched. The only outward differences are fewer exposure calls for hidden entries and a collapsed row when nothing is upcoming. I will rewrite the class comment and the exposure comment, which both describe the old behaviour. A test should pin down three things: the past-entry case reports only the kept indexes in ascending order, the all-past and title-only cases hide the three views, and a rebind with entries restores the recycler.

@@ -4,7 +4,9 @@
  * bind, showSystemTime first records today's and tomorrow's month-day strings. Entries whose
  * online_time is before today are dropped, and the rest are sorted ascending. A new
  * Home12ItemAdapter then gets that list together with a per-item width derived from the screen
- * width. Visibility changes report exposure for every configured entry index.
+ * width. When no entry is dated today or later, the title, list and footer spacing are hidden so
+ * the row collapses instead of leaving an empty strip. Visibility changes report exposure only
+ * for the configured entry indexes that are actually shown.
  */
 package com.veldadex.kznktv.ui.home.item;
 
@@ -90,6 +92,9 @@
         // This must run before the adapter, which reads SystemDaytime and SystemTomorrowtime.
         showSystemTime();
         List<Map<String, String>> mapList = new ArrayList<>();
+        // Configured indexes (1-based, as in the exposure ids) of the entries that pass the date
+        // filter, in ascending order. The sort below reorders mapList but not this list.
+        final List<Integer> shownIndexes = new ArrayList<>();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         for (int i = 1; i < finalImageNumb + 1; i++) {
             Map<String, String> dayMap = ItemJsonUtils.getItemMapString(data, i);
@@ -103,9 +108,11 @@
 //                  日期大于或等于今天
                 if (online >= 0) {
                     mapList.add(dayMap);
+                    shownIndexes.add(i);
                 }
             } catch (ParseException e) {
-                // An entry whose online_time does not parse is left out of the list.
+                // An entry whose online_time does not parse is left out of the list and is not
+                // reported as exposed.
                 e.printStackTrace();
             }
             // The value is the same on every pass. Continuing the example, 1770 / 5.44 truncates
@@ -142,22 +149,33 @@
         adapter = new Home12ItemAdapter(mContext, mapList, imageWidth2, SystemDaytime, SystemTomorrowtime, mRecyclerView, mHomeRecycler, position);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(manager);
+        // With nothing dated today or later there is nothing to show, so collapse the row rather
+        // than leave the title above an empty strip. Views are recycled: the title and footer are
+        // reset on every bind above, and the list is made visible again here when it has entries.
+        boolean hasUpcoming = !mapList.isEmpty();
+        mRecyclerView.setVisibility(hasUpcoming ? View.VISIBLE : View.GONE);
+        if (!hasUpcoming) {
+            helper.getView(R.id.item_title_layout).setVisibility(View.GONE);
+            if (helper.getView(R.id.item_bottom) != null)
+                helper.getView(R.id.item_bottom).setVisibility(View.GONE);
+        }
         //上报使用
         CustomerLinearLayout relativeLayout = helper.getView(R.id.item12);
         relativeLayout.setVisiableInterface(new CustomerLinearLayout.VisiableInterface() {
             @Override
             public void visiable() {
-                // Exposure ids run from instanceId + "+1" to "+finalImageNumb" for every
-                // configured entry, including entries filtered out as past.
-                for (int i = 1; i < finalImageNumb + 1; i++) {
-                    ReportBigDataUtils.onExposureStart("HomeFragment", data.mInstanceId + "+" + i, data.mInstanceId, "", "model", new HashMap<>());
+                // Exposure ids are instanceId + "+" + the configured index, reported only for the
+                // entries that passed the date filter and so appear in the list, in ascending
+                // index order. A collapsed row reports nothing.
+                for (int index : shownIndexes) {
+                    ReportBigDataUtils.onExposureStart("HomeFragment", data.mInstanceId + "+" + index, data.mInstanceId, "", "model", new HashMap<>());
                 }
             }
 
             @Override
             public void inVisiable() {
-                for (int i = 1; i < finalImageNumb + 1; i++) {
-                    ReportBigDataUtils.onExposureEnd("HomeFragment", data.mInstanceId + "+" + i, data.mInstanceId, "", "model", new HashMap<>());
+                for (int index : shownIndexes) {
+                    ReportBigDataUtils.onExposureEnd("HomeFragment", data.mInstanceId + "+" + index, data.mInstanceId, "", "model", new HashMap<>());
                 }
             }
         });
